The BASIC editor can only be driven by its Run and Compile buttons. Trying out a change means leaving the text each time, and an error message may sit below the visible part of a long program.

Let F5 run and F7 compile from anywhere in the editor, always with the text as it now stands, leaving the focus where it is. Button tooltips should show the keys. After either command, by key or button, a current error should be scrolled into view. A program that takes the focus while running must not have its statements replaced mid-run.

The editor has two commands, and both hang on a pair of buttons. `actionPerformed` checks whether the source is `runButton_`, calls the bean's `run()` if so, and then fires the customizer event. Nothing in it compiles. Its comment says why: a click takes the focus from the text pane, and the focus loss is what puts the text into the bean. That is sound for a mouse, but it makes leaving the text a precondition of every command.

So the need is more than a missing key binding. Someone changing one line of a program has to go to a button, then come back and find their place again. If I bind a key and leave the caret where it is, the focus never moves, `focusLost` never fires, and the bean still holds the text from the last time it did. A key handler therefore has to do the compile itself before anything else happens.

The shortest route would be `runButton_.doClick()` from a key binding. It fails for exactly that reason: it reaches `actionPerformed` without a focus change. Suppose the bean holds `10 PRINT 1` and the user has just typed `10 PRINT 2`. Today F5 does nothing in this class. With `doClick()` it would run the old `10 PRINT 1`. With an explicit compile first, the bean receives `10 PRINT 2` and then runs. Requesting focus for the button before running would also trigger the compile, but it takes away the focus the shortcut is meant to leave in place, and focus transfer is asynchronous.

I split the work into two steps that both routes can share. `applyText` compiles and, unless the command is Run, calls `fireCustomizerPropertyChange()`. That is the rule `focusLost` already follows when it compares the opposite component with `runButton_`. `performCommand` does what `actionPerformed` does now: an optional run, then the customizer event. A button click arrives at the two through the focus loss and then the action; a key calls them in the same order from `ShortcutAction`.

Keeping the Run exception matters. When the focus goes to Run today, no property change is broadcast at that point, and F5 behaves the same way. The broadcast is not lost for a user who stays in the text, because the next focus loss to anything other than Run applies the text again and broadcasts. F7 matches a click on Compile from the text pane: compile, broadcast, customizer event. The one difference is F7 pressed while a button already has the focus, which compiles and broadcasts once more. That should be harmless, since the text is the same.

For the binding I use the panel's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The keys then work from the text pane, the error pane and the buttons, but not when the focus is in some other part of the window. A key listener on the text pane would cover only the text pane. `WHEN_IN_FOCUSED_WINDOW` would reach too far, because an editor of this kind can share its window with other components, and F5 pressed elsewhere should not start a BASIC program.

I pick F5 and F7 because standard Swing text components give them no meaning, while F6 and F8 are used by split panes. A host menu might use either as an accelerator; in that case the editor wins while it holds the focus, and whether the program has such a menu still has to be checked. The tooltips are built from each button's existing text and the key's name, for example the Run label followed by `(F5)`. That needs no new entry in the localized strings, which live elsewhere.

Keeping the focus in the text during a run opens a case that clicking does not. After a click the text pane has already lost the focus, so it cannot lose it again during `run()`. After F5 it still owns it. If the program shows a modal dialog, perhaps to ask for input, the dialog takes the focus and its nested event loop delivers `focusLost` while `run()` is still on the stack. The present handler would call `compile()` straight away and hand the bean new statements in the middle of executing the old ones.

I close that with `running_` and `applyPending_`. While a run is in progress, `focusLost` only records that the text has to be applied, and `performCommand` applies it once `run()` returns. The reset sits in a `finally` block, so a run that throws cannot leave the editor believing it is still running, which would silently stop every later focus loss from compiling. The exception itself still propagates as it does now, and the customizer event is still skipped in that case. The deferred call passes `false`, so the broadcast the focus loss owed is made then.

This protects runs that occupy the event thread, which is how `performCommand` calls the bean. If `run()` hands its work to a thread of its own, the flag clears as soon as it returns, and the situation is the one a user already gets today by clicking Run and then moving in and out of the text. I do not want to move execution off the event thread here; that depends on what the bean touches while it runs, and it is a separate question.

The other half of the need is seeing the outcome. The error pane lies below the text inside the same scroll pane, so with a program longer than the window a new message can appear out of sight. With a shortcut this is worse than with a click: nothing moves on the screen, and a failed F7 looks like a successful one. `revealError` scrolls the pane into view when it is visible, and does nothing when it is hidden. I call it for the buttons as well, since a click on Compile asks the same question.

The scrolling has to wait for layout, because a pane that has just become visible may still have its old size or none. `revealError` therefore queues its work, validates the scroll pane and only then asks for the rectangle. It is queued before `run()`, so it happens even if the run throws or opens a dialog. An ordinary focus loss does not scroll: someone clicking into another part of the window has not asked for the result, and a view that jumps at that moment would be a nuisance. Scrolling can move the caret out of sight, but typing probably brings it back, as text panes normally follow their caret.

Some things must hold still for the rest of the program. `PelneNorBeanInfo` registers this class as the customizer for the bean, so the class and its default constructor stay as they are. `HelpLookup` recognises a component by its parent being named `PelneNorCustomizer`, so I bind the keys on the existing panel and leave the component tree and its names alone. `actionPerformed` stays public with the same meaning. The requirement that `setObject` comes first now covers key events too, and the header comment says so.

A test should drive the bound actions with a bean that records its calls. F5 after changing the text should give an update with the new text, then a run, then one customizer event, with no property change broadcast. F7 should give an update, a broadcast and one customizer event, with no run. A bean whose `run()` delivers a focus loss to the text pane should see no update until `run()` has returned, and exactly one afterwards; the same bean throwing from `run()` should leave the next focus loss compiling normally. Last, with a text taller than the viewport and a bean that returns a message, the error pane should intersect the visible rectangle once the event queue has drained.

@@ -1,10 +1,11 @@
 /*
  * Swing editor for a PelneNor: a line-numbered BASIC text pane, with a hidden error pane below it,
  * in a scroll pane, and Run and Compile buttons on the right. When the text pane loses focus, its
- * text is compiled into the bean through updateStatements and any returned message is shown. Run
- * calls the bean's run(). Both buttons then fire a customizer event through
- * PPTBeanCustomizerSupport, which also holds every listener. setObject must be called before any
- * focus or button event, because those use beanInstance_.
+ * text is compiled into the bean through updateStatements and any returned message is shown; a
+ * focus loss during a run is handled when the run ends. Run calls the bean's run(). Both buttons
+ * then fire a customizer event through PPTBeanCustomizerSupport, which also holds every listener.
+ * F5 and F7 do the work of Run and Compile from anywhere in the editor without moving the focus.
+ * setObject must be called before any focus, button or key event, because those use beanInstance_.
  */
 package pelnenor;
 
@@ -14,19 +15,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import prinerio.PPTBeanCustomizer;
 import prinerio.PPTBeanCustomizerListener;
@@ -61,6 +68,18 @@
    * Hidden until setError receives non-empty text.
    */
   private JTextPane errorLabel_;
+
+  // Keys that do the work of the buttons while the focus is anywhere in the editor
+
+  private static final int RUN_KEY = KeyEvent.VK_F5;
+  private static final int COMPILE_KEY = KeyEvent.VK_F7;
+
+  /** True while the bean's run() is executing. */
+  private boolean running_ = false;
+  /**
+   * Set when the text pane loses the focus during a run, so that its text is applied afterwards.
+   */
+  private boolean applyPending_ = false;
 
   /** Default constructor */
   public PelneNorCustomizer() {
@@ -111,6 +130,9 @@
     mainPanel_.setName("PelneNorCustomizer");
 
     add(mainPanel_, BorderLayout.CENTER);
+
+    bindShortcut(runButton_, RUN_KEY);
+    bindShortcut(compileButton_, COMPILE_KEY);
   }
 
   /**
@@ -165,14 +187,69 @@
   }
 
   /**
-   * Every button fires the customizer event. Compile does no work of its own here, because
-   * clicking it takes focus from the text pane, and the focus loss compiles.
+   * Every button fires the customizer event. The text is not compiled here, because clicking a
+   * button takes focus from the text pane, and the focus loss compiles.
    */
   public void actionPerformed(final ActionEvent event) {
-    if(event.getSource() == runButton_) {
-      beanInstance_.run();
+    performCommand(event.getSource() == runButton_);
+  }
+
+  /**
+   * Binds a key to the work of a button and shows the key in the button's tooltip. The binding
+   * holds while the focus is on any component inside this editor.
+   */
+  private void bindShortcut(final JButton button, final int keyCode) {
+    ShortcutAction action = new ShortcutAction(button);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+    getActionMap().put(action, action);
+    button.setToolTipText(button.getText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
+  }
+
+  /**
+   * The part of a command that buttons and keys share. The text must already be in the bean.
+   */
+  private void performCommand(final boolean run) {
+    // Queued before the run, so the error shows even if the run throws or opens a dialog.
+    revealError();
+    if(run) {
+      running_ = true;
+      try {
+        beanInstance_.run();
+      }
+      finally {
+        running_ = false;
+        if(applyPending_) {
+          applyPending_ = false;
+          applyText(false);
+        }
+      }
     }
     supporter_.firePPTBeanCustomizerEvent(this);
+  }
+
+  /**
+   * Compiles the text into the bean and broadcasts the change, unless this is done for a run.
+   */
+  private void applyText(final boolean forRun) {
+    compile();
+    if(!forRun) {
+      beanInstance_.fireCustomizerPropertyChange();
+    }
+  }
+
+  /**
+   * Scrolls to the error pane if it is showing a message. This waits in the event queue and
+   * validates first, because a pane that was just made visible has no proper size yet.
+   */
+  private void revealError() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if(errorLabel_.isVisible()) {
+          scrollPane_.validate();
+          errorLabel_.scrollRectToVisible(new Rectangle(errorLabel_.getSize()));
+        }
+      }
+    });
   }
 
   /**
@@ -190,14 +267,34 @@
   }
 
   /**
-   * Inner class, so its focus listener can reach compile(), runButton_ and beanInstance_.
+   * Does the work of a button from the keyboard. The focus stays where it is, so no focus loss
+   * compiles the text and the action has to apply it first.
+   */
+  private class ShortcutAction extends AbstractAction {
+
+    private final JButton button_;
+
+    ShortcutAction(final JButton button) {
+      super();
+      button_ = button;
+    }
+
+    public void actionPerformed(final ActionEvent event) {
+      boolean run = (button_ == runButton_);
+      applyText(run);
+      performCommand(run);
+    }
+  }
+
+  /**
+   * Inner class, so its focus listener can reach applyText(), runButton_ and the run state.
    */
   public class BASICTextPane extends LineNumberEditor {
 
     BASICTextPane() {
       super();
 
-      // Compile the code whenever the code pane loses the focus
+      // Compile the code whenever the code pane loses the focus, but never in the middle of a run
 
       addFocusListener(new FocusListener() {
 
@@ -207,10 +304,13 @@
         // Compiles even when focus goes to Run; focus leaves on the mouse press, so the new source
         // is in the bean before Run's action executes it.
         public void focusLost(FocusEvent event) {
-          compile();
-          // Broadcast changes unless the focus was taken by the run button.
-          if(event.getOppositeComponent() != runButton_) {
-            beanInstance_.fireCustomizerPropertyChange();
+          if(running_) {
+            // A run started by key leaves the focus here, and the program may open a dialog.
+            applyPending_ = true;
+          }
+          else {
+            // Broadcast changes unless the focus was taken by the run button.
+            applyText(event.getOppositeComponent() == runButton_);
           }
         }
       });
